On the coin level screen, the row of level names and bars is laid out once, for whatever width it has when the data arrives. If the data comes before the row has a width, or the width changes later, the spacing is wrong. Showing progress again puts a second row and pointer beside the first. When no bar is left partly filled, as at the top level, the coin pointer sits near the start of the row. The row should always fit its current width, appear once, and then mark the last level, staying inside the row.

The level row is drawn entirely inside showLevelProgress. Its first act is to read mLayoutProgressParent.getWidth() into maxWidth, and everything placed afterwards follows from that single reading. Nothing there asks whether the row has been laid out, and the arguments are used for that one drawing only. So the result is right only if the call arrives after layout and the width never changes again. The screen probably meets that condition most of the time, because the data has to be fetched, but nothing in the method enforces it.

When the call comes early, getWidth() returns 0. The bar width eachWidth is probably what maxWidth leaves after titleWidth, shared among the bars, so three titles of 100 pixels would give a share below zero. The pointer offset multiplies by the same eachWidth, so it goes wrong too. Once the real width is known, nothing comes back to correct either of them, and the user is left looking at a collapsed row.

The second weakness is repetition. The loop over titleList calls mLayoutProgressParent.addView for each title and bar, and no step before it empties the row. A second call therefore appends a second set of names after the first, and the pointer is built from a freshly inflated view each time, with no reference to the one before. Any plan to redraw on a width change has to solve this first, otherwise every redraw would make the screen worse.

The third weakness is the pointer when no bar is partly filled. The present block counts titles whose index is below indexMarked and bars whose index is below indexMarked - 1. If indexMarked is negative, which is probably its value when every later level is finished, neither condition holds for anything. The sum stays 0, and the pointer's left margin becomes just marginLeft - tvWidth / 2, which is a position measured from the start of the row instead of from a bar.

Concrete numbers make that plain. Take a 600 pixel row with three titles of 100 and two bars of 150, 500 current coins, nothing remaining, and a pointer 80 wide. marginLeft is 500 / 500 * 150 = 150, so the present left margin is 110 and the pointer is centred at 150, inside the first bar. Someone who has finished every level sees their coin count near the beginning. The last title spans 500 to 600, so a centre of 550 is the sensible place.

To cure the width problem I keep the latest data and separate receiving it from drawing it. showLevelProgress stores a copy of the list and the two counts, then asks for a redraw. redrawLevelProgress returns early when there is no data or the width is not positive, and otherwise clears the old views and draws for the width it has just read. If the row is already laid out, drawing still happens within the call, so the normal path gains no delay.

The trigger for later redraws is a layout change listener on the row, registered in initViews. It compares the new width with the old one and ignores passes where only position or height moved. I considered simply posting the whole of showLevelProgress, which is shorter, but one post only covers the first layout and would do nothing for a width that changes afterwards. A listener covers both cases with one rule: whenever the row's width differs, the drawing is refreshed.

The listener posts the redraw instead of running it directly, because adding and removing children in the middle of a layout pass can lose the layout request they make. There is a harmless overlap: data may arrive between the layout pass and the posted run, in which case the row is drawn twice. Since each drawing begins by clearing the previous one, the second gives the same picture. A posted run with no data yet stops at the null check on levelProgressList.

Clearing uses removeAllViews on the row, since the row's whole width is handed to the drawing as maxWidth and it is treated as holding nothing else. The pointer is different: it goes into the surrounding RelativeLayout, which probably holds the row itself, so emptying that parent would be wrong. I keep the pointer in mProgressPointerView and remove only that view. The layout resource still has to be checked for two things: that the row has no static children, and that its width does not depend on its content.

For the pointer I replace the separate counting passes with one walk along the row. rowOffset holds the left edge of the next view, growing by each title's measured width and by eachWidth for each bar. When the walk reaches the bar leading to indexMarked, the pointer's centre is rowOffset + marginLeft. This also drops the indexOf lookups and the iterator from that section, and with them the Iterator import, and the position comes from the same loop that places the views.

The ordinary case must not move. With the same widths, 300 current coins and 200 remaining, marginLeft is 90. For indexMarked 1 the present lines give 100 + 90 - 40 = 150, and the walk gives a centre of 190 and a margin of 150. For indexMarked 2 the present sum is 200 + 150 + 90 - 40 = 400, and the walk reaches the second bar at 350, centres at 440 and again yields 400. Partly filled rows keep their pointer exactly.

With a negative indexMarked, each title in turn sets the centre to its own middle, so the last one wins. In the finished example that is 550, giving a margin of 510 and a right edge of 590. A wide count needs care: a pointer 140 wide centred at 550 would reach 620. So the centre is capped at maxWidth - (tvWidth + 1) / 2, here 530, which gives a margin of 460 and a right edge of exactly 600. Rounding up keeps odd widths inside as well.

Two short lists deserve a thought. With a single level there is no bar, so the pointer now sits on that one title, whether or not it is finished; an offset within a bar that does not exist means nothing. With an empty list the walk never runs, and pointerCenter keeps its starting value of marginLeft, which is the position the present lines give. Titles that together exceed the row are a separate matter, and I leave them alone.

A test should call showLevelProgress before layout and check that the row stays empty, then gets its titles and bars once it has a width. Calling it twice should leave one set of views and one pointer. Changing the width should alter the bars without duplicating anything. The margins 150, 400 and 510 from the examples pin down the pointer, with 460 for the wide one. The task centre opens this screen through getStartIntent, which is untouched, and showLevelProgress keeps its signature for the presenter.

@@ -42,7 +42,6 @@
 import com.selsavex.zixun.widget.JiaNetWorkErrorView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CoinIntroActivity extends BaseActivity implements CoinIntroContract.CoinIntroView {
@@ -86,6 +85,19 @@
     RelativeLayout mLayoutProgressParentParent;
 
     /**
+     * Last data given to showLevelProgress, kept for drawing the row again; the list is null until
+     * the first call.
+     */
+    private List<CoinLevelProgressEntity> levelProgressList;
+    private int levelCurrentCoins;
+    private int levelNextCoins;
+
+    /**
+     * Pointer that belongs to the row now on screen, or null before the first drawing.
+     */
+    private View mProgressPointerView;
+
+    /**
      * Assigned in initListeners. The refresh listener set in initViews also calls it, so it must
      * be assigned before any refresh click.
      */
@@ -155,6 +167,23 @@
         mRVGetMoreCoinRule.setLayoutManager(new GridLayoutManager(this, 2));
         ruleAdapter = new CoinIntroRuleAdapter();
         mRVGetMoreCoinRule.setAdapter(ruleAdapter);
+
+        // The level row is spaced for one exact width, so it is drawn again when that changes. The
+        // drawing is posted because views should not be added during a layout pass.
+        mLayoutProgressParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            redrawLevelProgress();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @OnClick(R.id.layout_get_more_coin)
@@ -218,9 +247,32 @@
 
     @Override
     public void showLevelProgress(List<CoinLevelProgressEntity> progressList, int currentCoins, int nextCoins) {
+        levelProgressList = new ArrayList<>(progressList);
+        levelCurrentCoins = currentCoins;
+        levelNextCoins = nextCoins;
+        redrawLevelProgress();
+    }
+
+    /**
+     * Replaces the level row and its pointer with ones drawn for the current width. Does nothing
+     * while there is no data or no width; the layout listener calls again once there is a width.
+     */
+    private void redrawLevelProgress() {
         // The available row width, taken from the row layout's current width.
         int maxWidth = mLayoutProgressParent.getWidth();
-
+        if (levelProgressList == null || maxWidth <= 0) {
+            return;
+        }
+
+        mLayoutProgressParent.removeAllViews();
+        if (mProgressPointerView != null) {
+            mLayoutProgressParentParent.removeView(mProgressPointerView);
+        }
+        drawLevelProgress(maxWidth, levelProgressList, levelCurrentCoins, levelNextCoins);
+    }
+
+    private void drawLevelProgress(int maxWidth, List<CoinLevelProgressEntity> progressList,
+            int currentCoins, int nextCoins) {
         int titleWidth = 0;
         List<View> titleList = new ArrayList<>();
         // First pass inflates a title for each entry, records its natural width, and picks the
@@ -290,22 +342,6 @@
             }
         }
 
-        // Title i is followed by bar list item i, which leads to entry i+1. The row reads title0,
-        // bar, title1, bar, title2, with no bar after the last title.
-        Iterator<View> it = titleList.iterator();
-
-        while (it.hasNext()) {
-            View tempView = it.next();
-            int index = titleList.indexOf(tempView);
-
-            mLayoutProgressParent.addView(tempView);
-
-            if (index < progressBarList.size()) {
-                View v = progressBarList.get(index);
-                mLayoutProgressParent.addView(v);
-            }
-        }
-
         // The pointer's offset inside the marked bar is the filled share of eachWidth:
         // 300/(300+200)*150 = 90. If both counts are 0, 0/0 gives NaN, which casts to 0.
         int marginLeft = (int) ((float) currentCoins / (float) (currentCoins + nextCoins) * (float) eachWidth);
@@ -315,26 +351,33 @@
         // The pointer's own width is measured so it can be centred on the fill end.
         int tvWidth = measureViewWidth(tempProgressPointerView);
 
-        int mLeftWidth = 0;
-        {
-            int lastWidth = 0;
-            for (View tempView : titleList) {
-                int index = titleList.indexOf(tempView);
-                if (index < indexMarked) {
-                    lastWidth += measureViewWidth(tempView);
+        // Title i is followed by bar list item i, which leads to entry i+1. The row reads title0,
+        // bar, title1, bar, title2, with no bar after the last title. rowOffset is the left edge
+        // of the next view.
+        int rowOffset = 0;
+        int pointerCenter = marginLeft;
+        for (int i = 0; i < titleList.size(); i++) {
+            View titleView = titleList.get(i);
+            mLayoutProgressParent.addView(titleView);
+            int width = measureViewWidth(titleView);
+            if (indexMarked < 0) {
+                // No bar is partly filled, so the pointer ends up on the middle of the last title,
+                // or further left if it would run past the end of the row.
+                pointerCenter = Math.min(rowOffset + width / 2, maxWidth - (tvWidth + 1) / 2);
+            }
+            rowOffset += width;
+
+            if (i < progressBarList.size()) {
+                if (i + 1 == indexMarked) {
+                    pointerCenter = rowOffset + marginLeft;
                 }
-            }
-            mLeftWidth += lastWidth;
-
-            for (View v : progressBarList) {
-                int i = progressBarList.indexOf(v);
-                if (i < (indexMarked - 1)) {
-                    mLeftWidth += eachWidth;
-                }
-            }
-        }
-
-        mLeftWidth += marginLeft - tvWidth / 2;
+                mLayoutProgressParent.addView(progressBarList.get(i));
+                rowOffset += eachWidth;
+            }
+        }
+
+        int mLeftWidth = pointerCenter - tvWidth / 2;
+        mProgressPointerView = tempProgressPointerView;
         // The pointer is placed in the RelativeLayout by left margin alone, with a top margin of
         // 0.
         RelativeLayout.LayoutParams marLP = new RelativeLayout.LayoutParams(
